On the price screen, the list of child areas or districts always appears in the order it was loaded. Finding the most expensive district, or the one that moved most since last month, means reading every row.

Let people order that list by tapping the month price title or the title for the change against last month. The first tap puts the highest value on top, the second the lowest, and the third restores the loaded order. The active title should show the direction. Rows without a usable value stay at the bottom, and the list must not jump when reordered.

Today showChildPrices writes the three column titles, hands the childPrices list it receives straight to a new ShowAreasPriceAdapter and sets that on the ListView. Nothing in between touches the order, so rows appear exactly as the response delivers them. The titles look like table headings, but tvPriceListMonth and tvCompare are only looked up in initViews and get no listener there, so a tap on them does nothing.

That is a real gap for this screen, because comparing areas is what the list is for. With a handful of rows it is bearable. With a city's worth of areas, the two questions a user most likely has, which is dearest and which changed most, can only be answered by scrolling and remembering. Both values are already in every AreaOrBusinessPrice, so no further request is needed.

I use the existing column titles as the control instead of adding a button or a menu. They already name the two values, they are already held in fields, and the activity already implements View.OnClickListener with a chain of id checks in onClick. Two more branches fit there naturally. The name column, tvPriceListTitle, stays inert, since ordering by name answers nothing about prices and would raise questions about Chinese collation.

Each title goes through three states: highest first, lowest first, then back to the loaded order. Highest first is the right opening state for both columns, because it shows the dearest area or the strongest rise at once. The way back matters because the loaded order may carry a meaning of its own, and without it the user would have to leave the screen to recover it. Tapping the other title always starts that column at highest first, whatever state the previous one was in.

The loaded list has to survive sorting, so I keep a reference to it in loadedChildPrices and never reorder it. Every time rows are shown, showSortedChildPrices copies it into a fresh ArrayList, sorts the copy if a column is chosen, and gives the copy to the adapter. The third tap then simply shows an unsorted copy. It also means that anything the adapter does to its own list cannot damage the one I need for the next tap.

The obvious alternative is to sort in place and ask the existing adapter to refresh. That only works if ShowAreasPriceAdapter keeps the very list it is given, which I would still have to check. Building a new adapter is what showChildPrices already does, so I stay with that known path. The item click listener is set on the ListView and reads the row through parent.getItemAtPosition, so it probably follows the new order without any change, as long as the adapter returns items from the list it is built with.

Replacing the adapter has one cost: a ListView goes back to its start when setAdapter is called. The titles sit inside the header view, below the statistics, so a user has often scrolled a little before tapping them, and a jump would move the title out from under the finger. I therefore read the first visible position and the top of the first child before the swap, and restore them with setSelectionFromTop afterwards. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop first.

The values are text, so comparing them as strings would be wrong: "9800" would rank above "12000" because 9 is greater than 1. getChildSortValue turns them into numbers. I drop commas before parsing, because a price delivered as display text could carry them, and the cost of allowing for that is a single call. Text that still does not parse gives null instead of an exception, so one odd row cannot bring the screen down on a tap.

Missing values need a rule of their own. A price that is empty or "0" means there is no price for the month, so it counts as missing. A rate of "0" is different: it is a genuine "no change" and has to sit between rises and falls. Only an empty or unreadable rate is missing. Missing rows go last in both directions, which is why compareChildPrices settles the null cases before it looks at the direction. Reversing a finished comparison would lift them to the top when the lowest comes first.

Take four rows with month prices "9800", "", "61000" and "12000", loaded in that order. Under the present lines they are shown just so, and tapping the title has no effect. With the change they still open in that order. The first tap gives "61000", "12000", "9800", "", the second gives "9800", "12000", "61000", "", and the third shows the loaded order again.

For the rate column, take "1.2", "0", "-0.5" and an empty value. Highest first keeps them as they are, and lowest first gives "-0.5", "0", "1.2" and then the empty one. Collections.sort is stable, so rows with equal values keep their loaded order relative to each other in both directions. That keeps ties predictable and gives a test something firm to assert.

The titles have to say which order is active, or the third state would look like a fault. showChildSortTitles appends a down arrow for highest first and an up arrow for lowest first, and only to the chosen column. With no column chosen the texts are exactly those of today: the month followed by "月均价", and "比上月". The month title depends on the area, so I keep its plain text in childMonthTitle and rebuild from there, which avoids stripping an old arrow. Whether the extra character fits on narrow phones should be checked on a device.

The sort state belongs to one loaded list. showChildPrices resets it every time, so a new search or a retry starts in the loaded order with plain titles. The method keeps its signature and its early return. The tap handler also does nothing while no list has been loaded or while rlayoutDealTitle is hidden, because in those cases the titles do not describe the rows in the ListView, which may then hold gardens. The home screens that open this activity with a plain Intent need no change.

A test should pin down the order after one, two and three taps on each title, with a missing price and a zero rate among the rows. It should check that switching columns starts at highest first, that a fresh call to showChildPrices clears the arrow and the order, and that the list passed in is not reordered. On a device I would also check that a tapped title stays where it is and that a tapped row opens the area it names.

@@ -64,6 +64,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +92,12 @@
      * screens.
      */
     private static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * Columns the child price list can be ordered by; SORT_NONE keeps the order it was loaded in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_RATE = 2;
     // 在售房源
     private int saleCount = 0;
     // 在租房源
@@ -139,6 +147,20 @@
      */
     private AreaOrBusinessPrice areaPrice;
     private ShowAreasPriceAdapter areasPriceAdapter;
+    /**
+     * Child prices in the order they were loaded, null until the first child list is shown. It is
+     * never reordered itself, so the loaded order can always be restored.
+     */
+    private ArrayList<AreaOrBusinessPrice> loadedChildPrices;
+    /**
+     * Month column title without a sort arrow.
+     */
+    private String childMonthTitle = "";
+    /**
+     * Current order of the child list; both are reset whenever a new child list is shown.
+     */
+    private int childSortColumn = SORT_NONE;
+    private boolean childSortDescending = true;
     private View rootView;
     private View viewTopLine;
     private SkeletonScreen skeletonScreen;
@@ -308,6 +330,9 @@
         tvPriceListTitle = (TextView) headerView.findViewById(com.android.qfangpalm.R.id.tv_price_list_title);
         tvPriceListMonth = (TextView) headerView.findViewById(com.android.qfangpalm.R.id.tv_price_list_month);
         tvCompare = (TextView) headerView.findViewById(com.android.qfangpalm.R.id.tv_compare);
+        // The two value columns order the child list when their titles are tapped.
+        tvPriceListMonth.setOnClickListener(this);
+        tvCompare.setOnClickListener(this);
         CommonFormLayout commonFormLayout = (CommonFormLayout) headerView.findViewById(com.android.qfangpalm.R.id.commonlayout_latest_deals_title);
         commonFormLayout.initLayout();
 
@@ -477,6 +502,10 @@
                 }
             }
 
+        } else if (com.android.qfangpalm.R.id.tv_price_list_month == id) {
+            toggleChildSort(SORT_PRICE);
+        } else if (com.android.qfangpalm.R.id.tv_compare == id) {
+            toggleChildSort(SORT_RATE);
         } else if (com.android.qfangpalm.R.id.tv_see_more_deal == id) {
             // Opens the same deal list as the deal tile, but without checking hasHistBargain or
             // the count.
@@ -775,12 +804,13 @@
     public void showChildPrices(AreaOrBusinessPrice areaPrice, ArrayList<AreaOrBusinessPrice> childPrices) {
         if (areaPrice == null || childPrices == null) return;
         tvPriceListTitle.setText(SearchTypeEnum.CITY.name().equals(areaPrice.getAreaType()) ? "区域" : "商圈");
-        tvPriceListMonth.setText(areaPrice.getCurrentMonth() + "月均价");
-        tvCompare.setText("比上月");
-        // A new adapter replaces whatever the ListView held, including a garden adapter from an
-        // earlier business result.
-        areasPriceAdapter = new ShowAreasPriceAdapter(activity, childPrices);
-        listView.setAdapter(areasPriceAdapter);
+        childMonthTitle = areaPrice.getCurrentMonth() + "月均价";
+        // Every newly loaded list starts in its loaded order, whatever the previous one used.
+        loadedChildPrices = childPrices;
+        childSortColumn = SORT_NONE;
+        childSortDescending = true;
+        showChildSortTitles();
+        showSortedChildPrices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -799,6 +829,91 @@
             }
         });
         listView.setFocusable(false);
+    }
+
+    /**
+     * Taps on the same title go from highest first to lowest first and then back to the loaded
+     * order; a tap on the other title starts that column at highest first.
+     */
+    private void toggleChildSort(int column) {
+        // While the title row is hidden the ListView holds no child prices to order.
+        if (loadedChildPrices == null || rlayoutDealTitle.getVisibility() != View.VISIBLE) return;
+        if (childSortColumn != column) {
+            childSortColumn = column;
+            childSortDescending = true;
+        } else if (childSortDescending) {
+            childSortDescending = false;
+        } else {
+            childSortColumn = SORT_NONE;
+            childSortDescending = true;
+        }
+        showChildSortTitles();
+
+        // Setting an adapter sends the list back to its start, so the scroll position is restored
+        // and the tapped title stays where it was.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - listView.getListPaddingTop() : 0;
+        showSortedChildPrices();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Only the column in use carries an arrow: down for highest first, up for lowest first.
+     */
+    private void showChildSortTitles() {
+        String arrow = childSortDescending ? "↓" : "↑";
+        tvPriceListMonth.setText(childSortColumn == SORT_PRICE ? childMonthTitle + arrow : childMonthTitle);
+        tvCompare.setText(childSortColumn == SORT_RATE ? "比上月" + arrow : "比上月");
+    }
+
+    /**
+     * Shows a copy of the loaded child prices in the current order.
+     */
+    private void showSortedChildPrices() {
+        ArrayList<AreaOrBusinessPrice> sortedPrices = new ArrayList<>(loadedChildPrices);
+        if (childSortColumn != SORT_NONE) {
+            Collections.sort(sortedPrices, new Comparator<AreaOrBusinessPrice>() {
+                @Override
+                public int compare(AreaOrBusinessPrice left, AreaOrBusinessPrice right) {
+                    return compareChildPrices(left, right);
+                }
+            });
+        }
+        // A new adapter replaces whatever the ListView held, including a garden adapter from an
+        // earlier business result.
+        areasPriceAdapter = new ShowAreasPriceAdapter(activity, sortedPrices);
+        listView.setAdapter(areasPriceAdapter);
+    }
+
+    private int compareChildPrices(AreaOrBusinessPrice left, AreaOrBusinessPrice right) {
+        Double leftValue = getChildSortValue(left);
+        Double rightValue = getChildSortValue(right);
+        // Rows without a value go last in both directions.
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return childSortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Value of the row in the current sort column, or null when it has none. A price of "0" means
+     * there is no price, while a rate of "0" is a real value meaning no change.
+     */
+    private Double getChildSortValue(AreaOrBusinessPrice item) {
+        boolean byPrice = childSortColumn == SORT_PRICE;
+        String text = byPrice ? item.getCurrentMonthPrice() : item.getMonthRate();
+        if (TextUtils.isEmpty(text) || (byPrice && "0".equals(text))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showGardenList(QueryPriceResponse response) {
